The phone field watcher shows numbers grouped with dashes, but gives code using it no way to obtain the number without them. Every screen that submits or validates the number has to strip the dashes itself. Let callers ask the watcher for the plain number.

The watcher owns the dashes: it inserts them into the text for display, and before regrouping it walks digits and deletes every '-'. That removal is written inline in the formatting pass and works only on that buffer, so nothing outside can use it. A caller who wants the bare number reads the field, gets something like "138-1234-5678", and has to know which separator this class uses in order to undo it.

I want a public accessor that returns the field's text with the dashes removed. It should read from editText and not from digits, because digits is the working buffer of a formatting pass, whereas the field is what the user sees. Reading the field also covers a number that was already there before the user typed anything. The accessor copies the text into its own buffer, so asking for the number disturbs neither the field nor a pass in progress. I could repeat the loop there, but then two places would have to agree on the separator, so I move it into one private helper that both the accessor and the formatting pass call.

With "138-1234-5678" in the field, callers today can only read that dashed string; the accessor gives "13812345678". For formatting nothing changes: if digits holds "138-12345", the present loop leaves "13812345" for the grouping step, and the helper leaves the same. The index must still stay put after a deletion, so that neighbouring dashes as in "13--8" both go and "138" remains.

An empty field gives an empty string. Only dashes are removed, so a pasted space stays in the result, just as it stays in the formatted text; this is not validation. The constructor keeps its signature, so LoginPhoneActivity, which subclasses the watcher anonymously, keeps compiling and can call the accessor from inside that subclass. A test should pin the dashed, undashed, empty and double-dash cases, and check that the field's text is untouched after the call.

@@ -22,6 +22,23 @@
 
     public PhoneNumberWatcher(EditText editText) {
         this.editText = editText;
+    }
+
+    // Returns the number now in the field without dashes: "138-1234-5678" gives "13812345678".
+    public String getPlainNumber() {
+        StringBuffer plain = new StringBuffer(editText.getText().toString());
+        removeDashes(plain);
+        return plain.toString();
+    }
+
+    private static void removeDashes(StringBuffer number) {
+        for (int i = 0; i < number.length(); ) {
+            if (number.charAt(i) == '-') {
+                number.deleteCharAt(i);
+            } else {
+                i++;
+            }
+        }
     }
 
     @Override
@@ -67,13 +84,7 @@
             int nSelPos = this.editText.getSelectionEnd();
 
 
-            for (int i = 0; i < digits.length(); ) {
-                if (digits.charAt(i) == '-') {
-                    digits.deleteCharAt(i);
-                } else {
-                    i++;
-                }
-            }
+            removeDashes(digits);
 
             // 格式化为 3-4-4
             for (int i = 0; i < digits.length(); ++i) {
